When the backend answers 200 but rejects the request, returns no campaigns, or every campaign gets filtered out, the same four steps are written out three times: build a code 1 error, pass it to the listener, log event 6000006 and report the error. These copies could drift apart. The three outcomes should share one path. The listener, the events and the reports must stay exactly as they are.

Three branches of the 200 handler in onResponse fail the request the same way. The first is a non-zero "ret". The second is a missing or empty "campaign_info". The third is an AdFilter result with nothing left in it. Each branch builds an AdInternalError with AdError.fromCodeAndMessage(1, ...) and hands it to proxy.onError. It then calls EventLogger.record(6000006, eventFactory, subcode, value, null) and ErrorReporter.report(error.toString(), eventFactory). Only the message, the subcode and the value differ. The two no-fill branches match line for line, and the comment on the filtered branch says outright that it must be reported exactly like an empty campaign list. With that promise resting on two hand-kept copies, a later change to one copy could quietly break it.

I want one private static method on AdRequester that takes the proxy, the eventFactory, the message, the subcode and the value. It runs the four steps in the order they run now: create the error, call onError, record 6000006, report. All three call sites then become a single call. The two early exits keep their return, and the filtered branch stays inside its if/else. I considered letting the empty campaign list fall through the loop, so that the filtered-empty check would catch both cases. That would call ConfigReader.setFormatConfig and AdFilter.filterAds for a response with no campaigns, which is a visible change in behaviour, so I reject it. I am not folding the 3000 and 3001 paths into the method either. They use different event ids and differently shaped log calls, and pulling them in would need extra parameters and more branching.

The method has to be static and take the proxy and eventFactory as arguments. They are locals of requestAds, captured by the anonymous HttpCallback, and the method should not depend on that capture. eventFactory is only effectively final, and the callback already uses it that way, so passing it along changes nothing. The trailing null goes to EventLogger.record as a literal exactly as it does today, so the same overload is chosen. WeakCallbackProxy and AdInternalError are already used unqualified, so no new import is needed.

Here is one example. Take a body {"ret":5}. Today the listener gets code 1 with message "5", and event 6000006 is logged with subcode 1 and value 5. After the change the call passes String.valueOf(ret), 1 and ret, so the listener sees the same error and the same event is logged. Now take {"ret":0,"campaign_info":[]}. Today that gives code 1 with a null message, subcode 2 and value 0. The new call passes null, 2 and 0, which gives the same result, and the filtered-empty branch makes the same call.

A test should cover those three responses and check three things for each: the error code and message the listener receives, the 6000006 subcode and value, and that onAds is never called. BannerView's call to requestAds with its callback works as before. The public members placementId, requestInFlight, of, requestAds and flushReports keep their signatures.

@@ -143,10 +143,7 @@
                         // text.
                         int ret = jsonObject.optInt("ret");
                         if (ret != 0) {
-                            AdInternalError error = AdError.fromCodeAndMessage(1, String.valueOf(ret));
-                            proxy.onError(error);
-                            EventLogger.record(6000006, eventFactory, 1, ret, null);
-                            ErrorReporter.report(error.toString(), eventFactory);
+                            reportRejected(proxy, eventFactory, String.valueOf(ret), 1, ret);
                             return;
                         }
 
@@ -155,10 +152,7 @@
                         // A missing or empty campaign list gives code 1 with a null message and
                         // subcode 2, the same as a fully filtered list further down.
                         if (campaignInfo == null || campaignInfo.length() == 0) {
-                            AdInternalError error = AdError.fromCodeAndMessage(1, null);
-                            proxy.onError(error);
-                            EventLogger.record(6000006, eventFactory, 2, 0, null);
-                            ErrorReporter.report(error.toString(), eventFactory);
+                            reportRejected(proxy, eventFactory, null, 2, 0);
                             return;
                         }
 
@@ -210,10 +204,7 @@
                         if (filteredAds.isEmpty()) {
                             // Every campaign being dropped as install reports is reported exactly
                             // like an empty campaign list.
-                            AdInternalError error = AdError.fromCodeAndMessage(1, null);
-                            proxy.onError(error);
-                            EventLogger.record(6000006, eventFactory, 2, 0, null);
-                            ErrorReporter.report(error.toString(), eventFactory);
+                            reportRejected(proxy, eventFactory, null, 2, 0);
                         } else {
                             // Notify success callback
                             proxy.onAds(filteredAds);
@@ -267,4 +258,15 @@
         // Whether anything is sent is decided by flushIfDue in MarketingInstallReporter.
         MarketingInstallReporter.getInstance().flushIfDue();
     }
+
+    /**
+     * Hands an error with code 1 and the given message to the listener, then records event
+     * 6000006 with the given subcode and value and reports the error for the same request.
+     */
+    private static void reportRejected(WeakCallbackProxy proxy, EventSubject eventFactory, String message, int subcode, int value) {
+        AdInternalError error = AdError.fromCodeAndMessage(1, message);
+        proxy.onError(error);
+        EventLogger.record(6000006, eventFactory, subcode, value, null);
+        ErrorReporter.report(error.toString(), eventFactory);
+    }
 }
